The private helper that sends every doctor request accepts any listener with any result class, so a mismatched pair compiles and only goes wrong once an answer arrives. Such a mismatch should be rejected at compile time, with public methods and requests unchanged.

The shared post method takes a raw IHttpRequestListener next to a Class<?>. Its comment presents the raw type as the thing that lets all typed listeners share one path, but the cost is that the two arguments have no relation to each other. The listener says which type it expects, the class says which type the answer is read into, and nothing checks that they agree.

Take a listener typed for DoctorDetailRes passed with DocDetailRes.class, an easy slip given how close the names are. Under the present signature this compiles, and the listener probably fails with a ClassCastException when it first uses the answer. With one type parameter T on both arguments, T would have to be both types at once, so the call is rejected. A listener for DoctorDetailRes with DoctorDetailRes.class still compiles and sends the same request.

A generic method keeps the single shared path that the raw type was there to provide. Using IHttpRequestListener<?> would silence the raw type warning but still leave the two arguments unrelated, so I prefer the type parameter. The follow call needs care: it passes null as the class with a Boolean listener. T is then inferred as Boolean and null is accepted, so it compiles as it stands. I don't want to put Boolean.class there, because that would change what is handed on for reading the answer. The comment at that call should say that this is the case the compiler cannot check.

Type parameters are erased, so the arguments at run time stay as they are, and callers such as the doctor detail screen, which passes a Boolean follow listener, are unaffected. The rest of post hands the listener on, and a parameterised listener should be accepted where a raw one was, though a full compile still has to confirm that. That build is the main check; a test could also pin that following a doctor still passes no result class.

@@ -84,11 +84,14 @@
     }
 
     /**
-     * The raw listener type lets every typed listener in this class share one path; resultClass is
-     * null for the follow and unfollow calls, whose listeners are typed Boolean.
-     */
-    private static void post(Context context, String module, String sub, BaseJSONObject body,
-                             IHttpRequestListener listener, Class<?> resultClass) {
+     * Every typed listener in this class shares this one path. The type parameter ties the
+     * listener to the class the answer is read into, so a mismatched pair does not compile.
+     * resultClass is null for the follow and unfollow calls, whose listeners are typed Boolean.
+     *
+     * @param <T> type of the answer, as expected by the listener and named by resultClass
+     */
+    private static <T> void post(Context context, String module, String sub, BaseJSONObject body,
+                                 IHttpRequestListener<T> listener, Class<T> resultClass) {
         // The hospital ID is looked up per request, so a change of current hospital applies to the
         // next call made, not to a URL already built.
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), module, sub);
@@ -249,7 +252,8 @@
         body.put("hosId", validId(hosId));
         body.put("hosName", hosName);
         body.put("docId", validId(docId));
-        // No result class is passed here; the listener is typed Boolean.
+        // No result class is passed here; the answer type Boolean comes from the listener alone,
+        // so the compiler has no second type to check it against.
         post(context, BUS_80060, SUB_CODE_141, body, listener, null);
     }
 
